The record carries four numbered custom picture slots, each with an abbreviation, but they can only be reached through separate per-slot methods. Any code that handles "picture N" has to spell out all four slots by name, and every such place must be kept in step by hand. We want a way to read and write a custom picture, and its abbreviation, by slot number 1 to 4. It must touch the same values as the existing per-slot methods, which keep working unchanged. A slot number outside 1 to 4 should fail at once with a clear message instead of being silently ignored.

The record holds four custom picture fields, strCustom1Pic to strCustom4Pic. Each has a companion abbreviation field, strCustom1PicForAbb to strCustom4PicForAbb. Every one of the eight fields has its own accessor pair, and the Str-prefixed pairs further down write the same fields again. Nothing in the class treats the four slots as a numbered group, even though their names are plainly numbered.

In practice, code elsewhere in the program copies the slots out one line per field: getCustom1Pic, getCustom1PicForAbb, getCustom2Pic and so on, all the way to slot 4. Any code that knows only a slot number has to write its own four-way switch over these methods. Each such switch is another place where slot 3 can be mapped to slot 4's field by a copy-paste slip. This is a gap in the class's own job of holding this record, and it belongs here, not in each caller.

The numbering starts at 1 because the field and method names start at 1. A caller asking for slot 2 should get exactly what getCustom2Pic returns. A zero-based index would put every caller one off from the names it sees.

I am adding four public methods: getCustomPic(int), setCustomPic(int, String), getCustomPicForAbb(int) and setCustomPicForAbb(int, String). Each is a plain switch over the existing fields. Nothing is copied or cached, so the numbered and named forms cannot drift apart. A value set through setCustomPic(3, ...) is read back by getCustom3Pic and getStrCustom3Pic, and the other way round.

I considered replacing the eight fields with two arrays. That would change the serialized field layout, and the class comment warns that this makes earlier serialized copies unreadable. It would also change every existing accessor. Keeping the fields and switching over them leaves the stored state exactly as it is.

Out-of-range numbers need a decision. I do not want a silent no-op for setCustomPic(5, ...), because that hides a caller bug. I also do not want getCustomPic(0) to return null, because null already means "not set" for every reference field here. A single private static helper, checkCustomPicIndex, therefore throws IndexOutOfBoundsException unless the number lies between 1 and CUSTOM_PIC_COUNT, and otherwise returns the number unchanged. Each switch starts from that return value.

Because the helper has already ruled out every other value, the last branch can be default and stand for slot 4. The compiler then sees every path either returning or assigning. An invalid number throws before any field is touched, so a failed set leaves the record unchanged.

The limit is a private static final int constant set to 4, placed right after the last picture field. The check and its message then share one number. Since the constant is private, static and a compile-time constant, it adds no serialized field. The helper is private, so it does not enter the derived serialVersionUID either.

The four public methods do enter that derived UID. Per the serialization rules, the UID hashes non-private method signatures as well as fields. That is true of any new public method on this class. The class comment currently names only field changes as the risk, so I am extending it to mention non-private methods too. Without that, the next reader would be misled. Both ends of any exchange of these objects then need the same build, just as they already do for any other change to the class.

One more side effect concerns bean tools. A get method taking an int, paired with a set method taking an int and a String, is what java.beans reads as an indexed property. The introspector will probably report customPic and customPicForAbb as indexed properties with no array read method. Tools that copy properties through the plain read method will most likely skip them. The existing custom1Pic-style properties and their Str twins are untouched, so the field-by-field reads callers already make still return the same values. I am also extending the comment above the picture fields to name the numbered access, so readers find it next to the fields it reaches.

Here is a worked example. After setCustom2Pic("b.jpg"), the only way to read it by number today is to write your own switch. With the new methods, getCustomPic(2) returns "b.jpg". Calling setCustomPicForAbb(4, "back") makes getCustom4PicForAbb() and getStrCustom4PicForAbb() both return "back". A call to getCustomPic(5) throws IndexOutOfBoundsException with the message "custom picture slot 5 is not between 1 and 4". The same call with 0 reports slot 0. On a fresh object, getCustomPic(1) returns null, exactly as getCustom1Pic does.

A test should pin down these points. For every slot from 1 to 4, a value set by number is read back by the named getter, and a value set by name is read back by number. The picture and abbreviation of the same slot stay independent, so setting one leaves the other null. Setting one slot leaves its neighbours unchanged, which catches a swapped case. The numbers 0, 5 and a negative number throw, and after a failed set every field still holds its earlier value.

@@ -8,7 +8,8 @@
  * Plain serializable holder for one record. Most fields have two accessor pairs, such as setVol
  * and setDecVol, that read and write the same field, so a value set through one name is seen
  * through the other. No serialVersionUID is declared, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * shape. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, makes copies serialized earlier unreadable.
  */
 public class SampleData implements Serializable {
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Each picture field has a ForAbb companion, but the two are set independently and nothing
-	 * keeps them in step.
+	 * keeps them in step. The four custom slots can also be read and written by slot number, 1 to
+	 * 4, through getCustomPic, setCustomPic, getCustomPicForAbb and setCustomPicForAbb, which reach
+	 * the same fields as the numbered accessors.
 	 */
 	private String strFacePic = null; //外观正面照片
 	private String strFacePicForAbb = null; //照片简称
@@ -62,6 +65,10 @@
 	private String strCustom3PicForAbb = null;
 	private String strCustom4Pic = null;
 	private String strCustom4PicForAbb = null;
+	/**
+	 * Highest custom picture slot number accepted by the numbered picture accessors.
+	 */
+	private static final int CUSTOM_PIC_COUNT = 4;
 
 	private String strEx1 = null;
 	private String strEx2 = null;
@@ -330,6 +337,80 @@
 		this.strCustom4PicForAbb = inStrCustom4PicForAbb;
 	}
 
+	/**
+	 * Returns custom picture slot inIntIndex, 1 to 4, the same value as getCustom1Pic to
+	 * getCustom4Pic. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCustomPic(int inIntIndex) {
+		switch (checkCustomPicIndex(inIntIndex)) {
+		case 1:
+			return this.strCustom1Pic;
+		case 2:
+			return this.strCustom2Pic;
+		case 3:
+			return this.strCustom3Pic;
+		default:
+			return this.strCustom4Pic;
+		}
+	}
+
+	/**
+	 * Sets custom picture slot inIntIndex, 1 to 4, the same field as setCustom1Pic to
+	 * setCustom4Pic. Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setCustomPic(int inIntIndex, String inStrPic) {
+		switch (checkCustomPicIndex(inIntIndex)) {
+		case 1:
+			this.strCustom1Pic = inStrPic;
+			break;
+		case 2:
+			this.strCustom2Pic = inStrPic;
+			break;
+		case 3:
+			this.strCustom3Pic = inStrPic;
+			break;
+		default:
+			this.strCustom4Pic = inStrPic;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the abbreviation of custom picture slot inIntIndex, 1 to 4.
+	 */
+	public String getCustomPicForAbb(int inIntIndex) {
+		switch (checkCustomPicIndex(inIntIndex)) {
+		case 1:
+			return this.strCustom1PicForAbb;
+		case 2:
+			return this.strCustom2PicForAbb;
+		case 3:
+			return this.strCustom3PicForAbb;
+		default:
+			return this.strCustom4PicForAbb;
+		}
+	}
+
+	/**
+	 * Sets the abbreviation of custom picture slot inIntIndex, 1 to 4.
+	 */
+	public void setCustomPicForAbb(int inIntIndex, String inStrPicForAbb) {
+		switch (checkCustomPicIndex(inIntIndex)) {
+		case 1:
+			this.strCustom1PicForAbb = inStrPicForAbb;
+			break;
+		case 2:
+			this.strCustom2PicForAbb = inStrPicForAbb;
+			break;
+		case 3:
+			this.strCustom3PicForAbb = inStrPicForAbb;
+			break;
+		default:
+			this.strCustom4PicForAbb = inStrPicForAbb;
+			break;
+		}
+	}
+
 	public void setEx1(String inStrEx1) {
 		this.strEx1 = inStrEx1;
 	}
@@ -864,4 +945,12 @@
 		this.strWahnum = strWahnum;
 	}
 
+	private static int checkCustomPicIndex(int inIntIndex) {
+		if (inIntIndex < 1 || inIntIndex > CUSTOM_PIC_COUNT) {
+			throw new IndexOutOfBoundsException("custom picture slot " + inIntIndex
+					+ " is not between 1 and " + CUSTOM_PIC_COUNT);
+		}
+		return inIntIndex;
+	}
+
 }
